When the gallery picture picker lists friends, every entry is marked selectable, and tag search results go to the listener exactly as they arrive. The screen that opens the picker therefore cannot say that certain people should not be picked, for example because they are already tagged in this picture.

Let whoever creates the gallery picker model optionally decide, per user, whether that user can be selected. The decision should apply to the friends list, including the current user at the top, and to search results. Rejected users stay listed, and paging does not change. Without such a decision, everything behaves as today.

The model has two ways of delivering users to the picker, and neither lets its creator influence who can be picked. In `onFriendsLoaded`, each user is wrapped in a new `UserItem` with `selectable = true`, whoever it is. In `onTagUsersLoaded`, `re.users` goes straight to `listener.onSuccessful`, so whatever `selectable` value those entries carry is final. The constructor takes only `pictureId`, so a screen that knows more about the picture has no place to put that knowledge.

That matters for this picker in particular, because it serves one specific picture. The obvious use is people who are already tagged in it: offering them again as normal choices invites a pointless pick. The model cannot work this out from the data it handles here, and the answer may also depend on choices made on screen that have not been sent yet. The decision therefore belongs to the caller, and the model's job is to apply it consistently.

I add a second constructor parameter, `canSelect`, a function from `UserItem` to `Boolean` that defaults to accepting everyone. `UserPickerViewModel` creates the model with `UserPickerGalleryModel(pictureId)`, and that call still compiles and gets the same results, because the default never rejects an entry. I pass the whole `UserItem` rather than an id, since both paths already deliver that type and the caller can then look at whatever it needs on the entry.

The tempting alternative is to filter rejected users out of the list. I decide against it because of paging. The second argument to `onSuccessful` is `(page + 1) <= re.pgs`, which counts server pages. If a page lost most or all of its entries, the picker could receive an empty list together with a promise of more, and whether it copes with that would have to be checked. It would also look as if the search had failed to find a person who does exist. Keeping the entry and clearing `selectable` uses a property the model already sets, and the picker probably already respects it when drawing rows and handling taps.

The rule should only be able to take selection away. A tag search entry may arrive with `selectable` already false, and a caller's approval should not override that. So the helper, `restrictSelection`, sets `selectable` to false when `canSelect` returns false and otherwise leaves the entry alone. Assigning the result of `canSelect` directly would be shorter, but it would turn such a search entry back on, and with the accept-everyone default it would do so even for callers that never asked for a rule.

Take the friends path with page 1, `re.pgs` of 2, a stored user A and two returned friends B and C, where the caller rejects B. Today the listener gets A, B and C, all with `selectable` true, and true for more pages. With the new lines it gets the same three entries in the same order and still true for more pages, but B has `selectable` false. For a tag search returning X with `selectable` true and Y with false, and a rule that rejects X only, today X stays selectable and Y does not. Afterwards neither is selectable, since accepting Y changes nothing.

The order of steps matters in the friends path. The stored user is added to `re.users` before the mapping, so it becomes a `UserItem` like the rest and the rule covers it without a special case; a caller that does not want the current user picked can reject it. The helper runs after the mapping has finished, so `user` is already set on every entry when `canSelect` looks at it. Calling the rule inside the `also` block, before `it.user = ud`, would hand the caller an entry without its user.

The rule is evaluated when a page of results arrives, not when the model is created. A caller that reads from a changing set therefore gets the current state for each new page, but entries delivered earlier are not looked at again. I state this in the class documentation so that nobody expects a live update. The comment in `onFriendsLoaded` saying that search results pass through unchanged also has to be corrected, because it no longer holds once a rule is supplied.

A test should pin down both paths. With no rule, friends all arrive selectable and search entries keep the `selectable` value they came with. With a rule, rejected entries are still present in their original position but not selectable, including the stored user on page 1. One more case should accept a search entry that arrives with `selectable` false and check that it stays false. The flag for more pages should be the same with and without a rule.

@@ -3,6 +3,8 @@
  * with a query it searches through GalleryTagUsers for pictureId. Both paths ask for ten users per
  * page with the USER_SELECT fields and register the call in requestReference for cancellation.
  * Both report back through the OnUserListener passed in by UserPickerModel.
+ * Before that, both run their entries through canSelect. A user it rejects is still listed, but
+ * can not be selected.
  */
 package lv.zentabex.app.sections.common.picker.user.data
 
@@ -15,8 +17,17 @@
 import lv.zentabex.app.App
 import lv.zentabex.app.utils.Storage
 
+/**
+ * @param pictureId the gallery picture that users are picked for
+ * @param canSelect decides whether a listed user can be selected, for example to rule out users who
+ * are already tagged in the picture. It is asked once for every entry when a page of results
+ * arrives, and entries that were delivered earlier are not checked again. It can only take
+ * selection away: a search result that arrives as not selectable stays that way. By default no
+ * user is rejected.
+ */
 class UserPickerGalleryModel(
     private val pictureId: Int,
+    private val canSelect: (UserItem) -> Boolean = { true },
 ) : UserPickerModel() {
 
     override fun loadFriends(page: Int, listener: OnUserListener) {
@@ -44,6 +55,20 @@
         requestReference.add(App.getInstance().call(request))
     }
 
+    /**
+     * Makes the entries rejected by canSelect not selectable. They stay in the list, so the size of
+     * a page and the check for further pages do not depend on the rule.
+     */
+    private fun restrictSelection(items: List<UserItem>) {
+        items.forEach { item ->
+            // Accepted entries are left alone, so that a search result which is not selectable
+            // does not become selectable here.
+            if (!canSelect(item)) {
+                item.selectable = false
+            }
+        }
+    }
+
     private fun onFriendsLoaded(
         page: Int, listener: OnUserListener, re: FriendsRe
     ) {
@@ -54,14 +79,17 @@
             // than count.
             re.users.add(0, Storage.getUser(App.getInstance()))
         }
-        // Friend results are wrapped here into selectable UserItem entries. Tag search results are
-        // already UserItem objects and pass through unchanged.
+        // Friend results are wrapped here into UserItem entries that start out selectable. Tag
+        // search results are already UserItem objects and need no wrapping.
         val users = re.users.map { ud ->
             UserItem().also {
                 it.selectable = true
                 it.user = ud
             }
         }
+        // Runs after the mapping, so canSelect sees entries with their user set. This includes the
+        // current user on the first page.
+        restrictSelection(users)
         // Page 1 with re.pgs of 2 reports that more can be loaded; page 2 with re.pgs of 2 does
         // not.
         listener.onSuccessful(users, (page + 1) <= re.pgs)
@@ -74,6 +102,8 @@
     private fun onTagUsersLoaded(
         listener: OnUserListener, page: Int, re: BaseRe
     ) {
+        // The entries keep the selectable value they arrived with unless canSelect rejects them
+        restrictSelection(re.users)
         listener.onSuccessful(re.users, (page + 1) <= re.pgs)
     }
 
